The colour strip always opens at its first swatch, so when the selected colour sits further along, the user sees no highlighted swatch and must scroll to find it. The strip should open with the current selection in view and follow a selection changed from elsewhere, without moving when a visible swatch is tapped.

The `LazyRow` gets a modifier but no `state`, so it falls back to its default list state, which begins at item 0. Nothing connects `selectedColor` to the scroll position. With a long palette and the selection at index 20, the row opens at index 0 and the selected swatch is probably off-screen on a phone. The same gap appears if the caller changes `selectedColor` while the strip is open, because the row stays where it was.

I derive the position from `colors.indexOf(selectedColor)` and begin two items earlier, so that some neighbouring swatches stay visible to the left. Index 20 gives a start of 18. Index 1 gives -1, which is clamped to 0, so the row opens as it does today. Passing this start index to `rememberLazyListState` places the row correctly from its first layout, whereas relying on a scroll alone would show the beginning of the palette first and then move.

Later changes need a `LaunchedEffect`, since the initial index is only used when the state is created. Scrolling on every change would be annoying, because a tap would shift the row under the finger. I therefore scroll only when no visible item has the selected colour. Comparing colours rather than indices matters if the palette contains a colour twice: `indexOf` finds the first copy, but a tap on a visible second copy should not pull the row back to the first.

A selected colour that is missing from `colors` gives index -1, so the row starts at 0 and the effect does nothing. If the palette arrives after an empty list, the index changes and the effect runs again. A restored scroll position may also move back towards the selection, which I accept. A UI test should pin down three cases: a far selection is displayed on opening, an external change brings its swatch into view, and tapping a visible swatch leaves the scroll position alone.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +65,26 @@
     onColorSelected: (Color) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val selectedIndex = colors.indexOf(selectedColor)
+    // Start two swatches early so the selection keeps some neighbours on its left.
+    val startIndex = (selectedIndex - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // Follow a selection made elsewhere, but stay put when a swatch of that colour is already
+    // visible, as it is after a tap. Colours are compared because the list may hold duplicates.
+    LaunchedEffect(selectedIndex) {
+        val isSelectionVisible = listState.layoutInfo.visibleItemsInfo.any {
+            colors.getOrNull(it.index) == selectedColor
+        }
+        if (selectedIndex >= 0 && !isSelectionVisible) {
+            listState.animateScrollToItem(startIndex)
+        }
+    }
+
     // The caller's modifier is applied first, so fillMaxWidth and the 30% black background always
     // follow it.
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(Color.Black.copy(alpha = 0.3f)),
